Changing the automatic refresh schedule gives misleading feedback. After an app update, a user whose refresh is being kept is told "Updates Removed!". Stopping or switching the schedule soon after choosing one can still bring up the warning that belonged to the earlier choice, with the spinner left running until then. The refresh topic can also end up opposite to the final choice. The rebuild after an update should not announce a removal. Only the latest schedule should be able to warn, stopping should clear its spinner at once, and the topic should follow the last choice.

The rebuild after an app update borrows the code that serves the user's own choice. For auto mode 1 or 2 it calls updateRefreshSchedule(0) and then updateRefreshSchedule with the real mode. The zero branch is the one behind an explicit stop, so it does more than clear old work: it shows "Updates Removed!", writes auto mode 0 and launches a topic task with false. Only the clearing of the old work is really wanted during a rebuild.

Take a device with a stored version of 20 and autoMode 2. Today the user sees "Refreshing Service after app update!" and then "Updates Removed!", although the 12-hour schedule is about to be put back. With autoMode 0 the same message appears for a user who has no automatic refresh at all. In both cases the second toast describes something the user neither asked for nor gets.

The same sequence has a quieter problem. The false task and the true task are two separate GlobalScope launches with nothing between them to fix their order. GlobalScope runs on a pool of threads by default, so the task with true can finish first and the one with false last. The device would then have its work scheduled while the topic is left in the unsubscribed state. The same can happen when somebody presses stop and picks a mode quickly.

The third weakness is the timed check in setWorkManager. Each call clears wallpaperChanged, shows the spinner and launches a coroutine that waits 12 seconds, but nobody keeps the job that launch returns. A later change therefore has no means to call off an earlier check, and every check reads the one shared flag.

Suppose the user picks mode 1 at second 0 and mode 2 at second 8. The second call clears the flag, so the first check wakes at second 12 and judges a schedule that is four seconds old. If the flag is still false, the warning appears too early, and the second check can repeat it at second 20. With the earlier check cancelled, the only one left wakes at second 20, a full 12 seconds after the choice it belongs to.

Stopping is worse. With mode 1 at second 0 and stop at second 5, the cancel branch leaves the check waiting. If the flag is still false at second 12, the user is warned about a service they have just removed, and the spinner has been turning in the meantime unless something else hid it. Afterwards the stop itself cancels the check and hides the spinner at second 5, and no warning follows.

I keep the latest check in a field, scheduleCheck, and let both a new schedule and a cancel end it. I considered a separate flag or a counter per request, so that an outdated check could recognise itself, but the coroutine job already carries that identity and can be cancelled directly. The check still runs in lifecycleScope, so it keeps ending with the activity.

To separate clearing from announcing, I move the cancellation into cancelRefreshWork: both unique work names, the JobScheduler job 1739 and the stored mode. The explicit stop calls it and then shows its toast. The rebuild calls it without the toast. A quiet parameter on updateRefreshSchedule would also work, but it would mix two intentions in a function whose one argument already is a mode, and it would not remove the pointless topic task.

The rebuild needs care with order. cancelRefreshWork writes 0 to the auto-mode preference, so the mode must be read into a local value beforehand. Reading it again afterwards would give 0, and the user's schedule would be lost. For modes 1 and 2 the rebuild then goes through updateRefreshSchedule, which clears the wallpaper hash and launches the topic task with true only. For mode 0 it clears the hash itself and launches the task with false, as happens now apart from the toast. A mode outside 0 to 2 still changes nothing there.

For the topic, I put the three copies of the launch into updateRefreshTopic and make each update wait for the previous one. The task starts as a child of the outer coroutine, so the stored job is complete only when the task is. Joining a job that failed does not throw in the waiting coroutine, so one bad update does not block the next. I prefer waiting to cancelling the previous task, since a cancelled task may already have sent its request and the result would be uncertain again.

There are limits to that ordering. It covers the tasks of one activity instance, because the field lives in the activity, while GlobalScope lets a running task outlive it. The rebuild no longer depends on it, since it launches just one task. The ordering also assumes that RefreshTopicTask has at least handed over its request when it completes. That is probably so, but it should be checked. A process-wide queue seems too much for changes that come from taps in a dialog.

The spinner is shared with image loading, so a cancel should not hide it without reason. I hide it only if a schedule check is still active. During the rebuild at startup there is no such check, and nothing is touched. One overlap remains: if a download starts within the 12 seconds after a schedule and the user then presses stop, its spinner goes as well. The timed check can already do the same to a download today when the flag stays false, so I accept it.

The entry points keep their names and arguments. updateRefreshSchedule still takes the same values, and setWorkManager stays public; a test already calls it with 2, and that call keeps its meaning. The work names, the job id, the topic names and the preference key are unchanged, so devices with existing schedules need no migration. The comments on the spinner also have to mention that cancelling a schedule hides it, or they would be incomplete.

A test should pin down the rebuild with a stored version of 20 and autoMode 2: mode 2 is still stored afterwards, "Updates Removed!" is never shown, and one topic task runs, with true. With controlled time, mode 1 followed by stop at second 5 should give a hidden spinner and no warning at second 12. Mode 1 followed by mode 2 at second 8 should give no warning before second 20. Finally, a stop followed at once by mode 1 should always finish the topic task with true last.

@@ -3,7 +3,8 @@
  * share or set wallpapers and schedule their automatic refresh. Glide loads each image as a bitmap
  * and hands it to a target, and ImageTarget calls back into saveBitmap or shareBitmap here. The
  * shared progressBar is shown when a load or a schedule change starts and is hidden by those
- * callbacks, by setWallpaper, by onResume or by a timed check. Automatic refresh is stored as the
+ * callbacks, by setWallpaper, by onResume, by cancelling a fresh schedule or by a timed check.
+ * Automatic refresh is stored as the
  * auto-mode preference plus one unique periodic WorkManager job, changed through showAutoDialog,
  * then updateRefreshSchedule, then setWorkManager, with a topic task launched beside each change.
  * Storage permission goes through permissionHelper, and onRequestPermissionsResult routes the
@@ -86,6 +87,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -121,9 +123,18 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Shared spinner, shown by the download, fetch and scheduling paths and hidden on resume, in
-     * setWallpaper, by the 12-second check and by ImageTarget.
+     * setWallpaper, by the 12-second check, by cancelRefreshWork and by ImageTarget.
      */
     lateinit var progressBar: ProgressBarHandler
+    /**
+     * The 12-second check of the latest setWorkManager call. A newer schedule or a cancel stops
+     * it, so a warning always belongs to the schedule that is in force.
+     */
+    private var scheduleCheck: Job? = null
+    /**
+     * The latest topic update; the next one waits for it, so the last choice is applied last.
+     */
+    private var topicUpdate: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,20 +191,19 @@
         if (Prefs.instance.appLastVersion < 27 && Prefs.instance.appLastVersion != 0) {
             showToast("Refreshing Service after app update!")
             Prefs.instance.setAppLastVersion()
-            // Cancelling with 0 first clears the work and the topic before mode 1 or 2 enqueues
-            // again; the cancel also shows its own toast and writes auto mode 0, which
-            // setWorkManager then overwrites with the real mode. Any other mode value leaves
-            // nothing scheduled.
-            when (Prefs.instance.autoMode) {
-                0 -> updateRefreshSchedule(0)
-                1 -> {
-                    updateRefreshSchedule(0)
-                    updateRefreshSchedule(1)
-                }
-                2 -> {
-                    updateRefreshSchedule(0)
-                    updateRefreshSchedule(2)
-                }
+            // The mode is read first because cancelRefreshWork stores 0, which setWorkManager then
+            // overwrites with the real mode. The old work is cleared without the removal toast,
+            // since the user did not ask for a stop. Any other mode value changes nothing.
+            val mode = Prefs.instance.autoMode
+            if (mode in 0..2) {
+                cancelRefreshWork()
+            }
+            when (mode) {
+                0 -> {
+                    Prefs.instance.setLastWallpaperHash("")
+                    updateRefreshTopic(false)
+                }
+                1, 2 -> updateRefreshSchedule(mode)
             }
         } else if (Prefs.instance.appLastVersion == 0) {
             // Recording the version on a first launch means the next launch compares against the
@@ -538,32 +548,48 @@
         Prefs.instance.setLastWallpaperHash("")
         when (value) {
             0 -> {
-                // Cancel mode removes both unique work names, the JobScheduler job with id 1739
-                // and the stored auto mode, then launches the topic task with false;
-                // setWorkManager only creates BingWallsWallpaperService again.
-                WorkManager.getInstance(this).cancelUniqueWork("BingWallsWallpaperService")
-                WorkManager.getInstance(this).cancelUniqueWork("BingWallsWallpaperServiceMidNight")
-                val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-                jobScheduler.cancel(1739)
-                Timber.d("WallLog", "Job cancelled")
+                cancelRefreshWork()
                 showToast("Updates Removed!")
-                Prefs.instance.putValue(BaseApplication.instance.getString(R.string.key_auto), 0)
-                val topic = if ("production" == "production") "refresh" else "refreshDebug"
-                // GlobalScope keeps the topic task running even after the activity is destroyed.
-                GlobalScope.launch(block = RefreshTopicTask(topic, false))
-            }
-            1 -> {
-                // Modes 1 and 2 differ only in the value handed to setWorkManager; both launch the
-                // topic task with true.
-                setWorkManager(1)
-                val topic = if ("production" == "production") "refresh" else "refreshDebug"
-                GlobalScope.launch(block = RefreshTopicTask(topic, true))
-            }
-            2 -> {
-                setWorkManager(2)
-                val topic = if ("production" == "production") "refresh" else "refreshDebug"
-                GlobalScope.launch(block = RefreshTopicTask(topic, true))
-            }
+                updateRefreshTopic(false)
+            }
+            1, 2 -> {
+                // Modes 1 and 2 differ only in the value handed to setWorkManager.
+                setWorkManager(value)
+                updateRefreshTopic(true)
+            }
+        }
+    }
+
+    /**
+     * Removes both unique work names, the JobScheduler job with id 1739 and the stored auto mode,
+     * without telling the user; setWorkManager only creates BingWallsWallpaperService again.
+     */
+    private fun cancelRefreshWork() {
+        // A check still waiting would warn about the schedule removed here, and the spinner it
+        // was going to hide has nothing left to wait for.
+        if (scheduleCheck?.isActive == true) {
+            scheduleCheck?.cancel()
+            progressBar.setVisible(false)
+        }
+        WorkManager.getInstance(this).cancelUniqueWork("BingWallsWallpaperService")
+        WorkManager.getInstance(this).cancelUniqueWork("BingWallsWallpaperServiceMidNight")
+        val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(1739)
+        Timber.d("WallLog", "Job cancelled")
+        Prefs.instance.putValue(BaseApplication.instance.getString(R.string.key_auto), 0)
+    }
+
+    /**
+     * Launches the topic task once the previous one has finished, so quick changes keep their
+     * order.
+     */
+    private fun updateRefreshTopic(subscribe: Boolean) {
+        val topic = if ("production" == "production") "refresh" else "refreshDebug"
+        val previous = topicUpdate
+        // GlobalScope keeps the topic task running even after the activity is destroyed.
+        topicUpdate = GlobalScope.launch {
+            previous?.join()
+            launch(block = RefreshTopicTask(topic, subscribe))
         }
     }
 
@@ -575,8 +601,11 @@
         // changes after this request.
         wallpaperChanged = false
         progressBar.setVisible(true)
+        // An earlier check would read the flag cleared above and warn too soon, so it is stopped
+        // and the 12 seconds start again for this request.
+        scheduleCheck?.cancel()
         // code runs in a coroutine that executes on the Android main thread
-        lifecycleScope.launch {
+        scheduleCheck = lifecycleScope.launch {
             // After 12 seconds an unchanged flag hides the spinner and shows the warning; if the
             // activity is destroyed first, lifecycleScope cancels this check.
             delay(12000L)
